When a newer ScenarioList document fails partway through loading, the scenario map is left damaged. The version is already marked as current and the map has already been cleared. Any failure after that point leaves a partial or empty map, and a retry with the same document is then refused as not newer.

A document whose version attribute cannot be read has a similar problem. It is not rejected. Its scenarios are written straight over the existing map, mixing two documents.

A document should take effect entirely or not at all. The map and current version should change only once the whole document has been read without error.

Today loadXml parses the stream and checks the root element. Inside a try block it then reads the version attribute and raises the SCPM or local counter depending on z. If the version is newer than currentVersion, it immediately assigns currentVersion and calls categories.clear(). Only after that does it walk the Scenario elements and put each set into the shared static map. Last, it adds the in-call UI and dialer packages to except_cooldown and except_ovt.

The problem is ordering. Everything after categories.clear() can still fail, and any Throwable is rethrown through sneakyThrow. The loop calls PolicyXmlParser.getInstance().getPolicyState().getGroupRules() once per Scenario element. SemFloatingFeature and FeatureFlags are consulted at the end. If any of these throws, the caller gets the exception, but the map already holds only the scenarios read so far, or nothing at all. currentVersion already names the new version, so reloading the same document hits the currentVersion >= version check and returns early. The broken map stays until an even newer document arrives. Meanwhile applyPackageState forwards no status at all for every category that went missing, and getCategory returns null for categories that AppPolicyManager depends on.

Take a concrete case. currentVersion is 5 and the map is {except_cooldown: {a, b}, except_ovt: {c}}. A version 6 document arrives, and the policy lookup throws while its second Scenario is being read. Today currentVersion becomes 6 and the map holds only the first scenario of the new document. A second attempt with the same document returns right after the version comparison. After my change, the map and currentVersion 5 are untouched when the exception propagates, and the retry is accepted because 5 is still below 6.

The second weakness is the NumberFormatException path. When the version attribute is missing or not a number, the catch only prints the stack trace and falls through. categories.clear() is never reached, but the element loop still runs and puts each scenario into the live map. A document with version="abc" therefore overwrites any categories of the same name and keeps all the others. The result is a blend of two documents, while currentVersion still claims the old one. A document whose version cannot be compared cannot satisfy "newer than current", so the consistent choice is to ignore it and leave the map alone.

My fix is to build the new content in a local HashMap and publish it only at the very end. The version is read first, and an unreadable version returns without touching anything. The source counters are updated exactly as now. The currentVersion comparison still returns early for a document that is not newer. The element loop fills the local map, and the call packages are added to the local map. Only after all of that succeeds are currentVersion assigned and the static categories reference pointed at the new map. If anything throws before that, the exception propagates as today, but both the version and the map keep their previous values.

I considered keeping categories.clear() and, on failure, restoring a copy taken beforehand. That needs a catch-and-restore around the body and a second copy of the map, and it is easy to get wrong with sneakyThrow in the way. Building aside and swapping is simpler, and there is no window in which the map is half-filled. Because every reader (getCategory, applyPackageState, appendDump) is synchronized on the single instance, as loadXml is, replacing the static reference under that lock is safe. compareCategorySize is called from inside appendDump's lock, so it is covered too.

addPackageToCategory currently goes through getCategory and writes into the static map, which no longer makes sense while the new map is private to loadXml. I am changing it to take the target map as a parameter. It keeps the rule that only an existing category is extended, and it drops the redundant put back of the same set. It is private and only used by loadXml, so no caller is affected. It also no longer needs the instance lock, so it becomes a static helper.

Two edge cases are unchanged. A later Scenario with the same name still replaces the earlier set, now inside the local map. The except_heavyuser filter still runs per element. The SCPM and local counters still record a version as seen even if the document later fails to load, because they are raised before the rebuild begins. That matches their role as "highest version seen from each source" and keeps appendDump's version line as it is. Only currentVersion now strictly means "the version the map reflects".

The observable differences for callers are narrow. After a failed load, getCategory, applyPackageState and appendDump keep reporting the previous document instead of a partial one. A document with an unreadable version is ignored instead of being merged. A successful newer document behaves exactly as before: same contents, same version line, same call-package additions.

I also need to fix comments that would otherwise become false. The comment on the static field says the map is rebuilt, and it will now be replaced whole. The comment on the version check says version 6 "clears the map before the rebuild", which will no longer happen. The class header should say the map is replaced only by a document that is newer and was read fully.

A test should load a valid version 5 document, then a version 6 document whose processing throws partway through. It should assert that getCategory still returns the version 5 sets and that appendDump reports Current = 5. It should then assert that loading a good version 6 document succeeds. A second test should load a document with a non-numeric version after a valid one and check that every category and currentVersion are unchanged. A third should confirm that the call packages are still added to except_cooldown and except_ovt only when the document defines those categories.

@@ -2,7 +2,9 @@
  * Keeps a shared map from scenario category names to sets of package names. The map is loaded from
  * ScenarioList XML documents and used to report, per category, whether a package belongs to it.
  * loadXml tracks the highest version seen from each source and replaces the map only when a
- * document is newer than the current version. applyPackageState then forwards one status per
+ * document is newer than the current version and has been read without error; a document that
+ * fails partway leaves the map and the current version as they were. applyPackageState then
+ * forwards one status per
  * category through ServiceHolder, and appendDump reports the versions and category sizes. Instance
  * methods are synchronized, but the map itself is static.
  */
@@ -29,7 +31,8 @@
 public class ScenarioManager {
     private static ScenarioManager instance;
     /**
-     * Rebuilt by loadXml when a newer version arrives, and read by the other methods.
+     * Replaced as a whole by loadXml once a newer document has been read completely, and read by
+     * the other methods.
      */
     private static HashMap<String, ArraySet<String>> categories = new HashMap<>();
     private long currentVersion;
@@ -65,15 +68,14 @@
     }
 
     /**
-     * Adds only to a category that already exists. An unknown category or a null argument leaves
-     * the map unchanged.
-     */
-    private synchronized void addPackageToCategory(String str, String str2) {
-        if (!(categories == null || str == null || str2 == null)) {
-            ArraySet<String> category = getCategory(str);
+     * Adds only to a category that already exists in the given map. An unknown category or a null
+     * argument leaves the map unchanged.
+     */
+    private static void addPackageToCategory(HashMap<String, ArraySet<String>> map, String str, String str2) {
+        if (!(map == null || str == null || str2 == null)) {
+            ArraySet<String> category = map.get(str);
             if (category != null) {
                 category.add(str2);
-                categories.put(str, category);
             }
         }
     }
@@ -123,28 +125,31 @@
                 throw new Exception("Node name of the root element is wrong.");
             }
             NodeList childNodes = documentElement.getChildNodes();
+            long version;
             try {
-                // z selects which source counter, SCPM or local, may be raised. Each is assigned
-                // only when the new version is greater.
-                long version = Long.valueOf(documentElement.getAttribute("version")).longValue();
-                if (z) {
-                    if (version > this.scpmVersion) {
-                        this.scpmVersion = version;
-                    }
-                } else if (version > this.localVersion) {
-                    this.localVersion = version;
-                }
-                // A document that is not newer than currentVersion is ignored. With current at 5,
-                // version 5 returns here, while version 6 becomes current and clears the map
-                // before the rebuild.
-                if (this.currentVersion >= version) {
-                    return;
-                }
-                this.currentVersion = version;
-                categories.clear();
+                version = Long.valueOf(documentElement.getAttribute("version")).longValue();
             } catch (NumberFormatException e) {
+                // A document without a readable version cannot be ordered against the current
+                // one, so it is ignored and the map stays as it is.
                 e.printStackTrace();
-            }
+                return;
+            }
+            // z selects which source counter, SCPM or local, may be raised. Each is assigned
+            // only when the new version is greater.
+            if (z) {
+                if (version > this.scpmVersion) {
+                    this.scpmVersion = version;
+                }
+            } else if (version > this.localVersion) {
+                this.localVersion = version;
+            }
+            // A document that is not newer than currentVersion is ignored. With current at 5,
+            // version 5 returns here, while version 6 is read into a separate map and becomes
+            // current only after the whole document has been read.
+            if (this.currentVersion >= version) {
+                return;
+            }
+            HashMap<String, ArraySet<String>> newCategories = new HashMap<>();
             for (int i = 0; i < childNodes.getLength(); i++) {
                 // Type 1 is Node.ELEMENT_NODE, which skips the text and comment nodes between
                 // elements.
@@ -164,7 +169,7 @@
                             }
                         }
                         // A later Scenario with the same name replaces the earlier set.
-                        categories.put(element.getAttribute("name"), arraySet);
+                        newCategories.put(element.getAttribute("name"), arraySet);
                     }
                 }
             }
@@ -172,10 +177,14 @@
             // if the document defined those categories.
             String startCallPackageName = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_VOICECALL_CONFIG_INCALLUI_PACKAGE_NAME", "com.android.incallui");
             String dialerPackageName = FeatureFlags.getDialerPackageName();
-            addPackageToCategory("except_cooldown", startCallPackageName);
-            addPackageToCategory("except_cooldown", dialerPackageName);
-            addPackageToCategory("except_ovt", startCallPackageName);
-            addPackageToCategory("except_ovt", dialerPackageName);
+            addPackageToCategory(newCategories, "except_cooldown", startCallPackageName);
+            addPackageToCategory(newCategories, "except_cooldown", dialerPackageName);
+            addPackageToCategory(newCategories, "except_ovt", startCallPackageName);
+            addPackageToCategory(newCategories, "except_ovt", dialerPackageName);
+            // Only a fully read document becomes current. Any failure above propagates before
+            // this point and leaves the previous map and version in place.
+            this.currentVersion = version;
+            categories = newCategories;
         } catch (Throwable th) {
             // Every failure is rethrown unchanged without being declared, including checked parser
             // exceptions and the wrong-root exception.
